MillToolBuilder exposes its corner geometry as two parallel sets of accessors, one for Cor1 and one for Cor2, each with a radius, an X centre and a Y centre. Code that treats both corners alike has to be written out twice. Every accessor returns InheritableDoubleBuilder, so a Cor1 call left in the Cor2 copy still compiles and silently works on the wrong corner. Callers should be able to choose a corner once, run the same code for either, and go through both in order. Existing accessors, their implementations and the cutter subtypes must keep working unchanged.

The interface offers six corner accessors that pair up by name: tlCor1RadBuilder with tlCor2RadBuilder, tlXcenCor1Builder with tlXcenCor2Builder, and tlYcenCor1Builder with tlYcenCor2Builder. The comment above the first group already admits the weakness: they all return InheritableDoubleBuilder, so the compiler cannot tell one from another. The file states the hazard but gives callers nothing to avoid it with.

The cause is that the corner exists only as a digit inside a method name. A caller cannot hold "the second corner" in a variable, pass it to a helper or loop over corners. Whoever wants the same treatment for both writes the block once, copies it and changes the digit in three places. Missing one of them produces code that compiles and runs, and quietly touches the first corner twice.

What I want is a value that stands for a corner and answers the three questions the accessors answer. I add a nested CornerGroups class with two constants, COR1 and COR2, and three methods, radBuilder, xcenBuilder and ycenBuilder, each taking the MillToolBuilder to ask. A static values method returns both constants, COR1 first, so a loop visits the corners in the order the interface declares them.

The obvious alternative is to put methods taking a corner number straight on the interface. I reject that because the interface has a native implementation class and a remote stub, and the stub looks up and invokes methods one by one. A new abstract method would force both to change, and the native side as well. A nested class that only calls accessors already declared asks nothing of either of them, and the remote contract stays as it is.

Another option is one class with a corner number and a conditional in each method. It is shorter, but it spreads each corner's wiring over three conditionals, and the wiring is exactly what people get wrong. I prefer an abstract class with one anonymous body per constant, so the three Cor1 calls sit together and the three Cor2 calls sit together. A wrong digit then stands out in a block of three, and a method missing from either body is a compile error.

I also considered extending garnerix.Enum, as CutterSubtypes does. That brings numbers, an index and the path where an unnamed instance registers itself through getEnumIndex().add(this). None of it fits here: a corner is never sent to the server or looked up by number, and there is no sensible corner beyond the two. A private constructor and two constants keep the set closed, and identity comparison is enough for anyone who needs to tell them apart.

Take a caller that wants the X centre of both corners. Today it calls tlXcenCor1Builder() and then tlXcenCor2Builder(), and if the second call is mistakenly left as tlXcenCor1Builder() it gets the first corner's builder again with no complaint from the compiler. With the new class it loops over CornerGroups.values() and calls xcenBuilder(tool) on each element. The first pass reaches tlXcenCor1Builder() and the second reaches tlXcenCor2Builder(), with no digit in the caller's code to forget.

The same holds for a single corner. A helper given COR2 that calls radBuilder(tool) and ycenBuilder(tool) ends up at tlCor2RadBuilder() and tlYcenCor2Builder(); given COR1 it ends up at tlCor1RadBuilder() and tlYcenCor1Builder(). Direct use of the accessors stays possible and is exactly as easy to mix up as before, so this helps only those who go through the class. The comments on both groups therefore point to it.

Two accessors need a word because they could be mistaken for corner members. tlTipAngBuilder is declared right after tlCor1RadBuilder, ahead of the Cor1 centres, yet it has no Cor2 partner; chamferLengthBuilder has no corner in its name at all. I leave both out of the class and say so in the comments, since giving them a corner would invent a meaning the interface does not have.

Failure behaviour should stay transparent. Each method declares the same NXException and RemoteException as the accessor it calls and passes them through without catching anything. The constants keep no reference to a tool, so one constant serves any number of builders, and nothing remote happens until a method is called. Each call makes one accessor call, which matters because that may be a remote round trip. The class does not decide whether a cutter subtype really uses the second corner; whatever the accessor does in that case is what the caller gets. values() builds a new array each time, so a caller that overwrites an element cannot disturb anyone else.

A test can pin this down without a server by using a java.lang.reflect.Proxy for MillToolBuilder that records method names. It should check that each of the six combinations reaches precisely its own accessor and returns that accessor's result, that an NXException or RemoteException from the accessor arrives unwrapped, and that values() holds COR1 and then COR2 even after an earlier returned array has been altered. The six-way check is the important one, because a swapped digit inside the new class would otherwise be as silent as the mistake it is meant to prevent.

@@ -3,7 +3,8 @@
  * writable cutter subtype and a set of accessors, each returning an InheritableDoubleBuilder.
  * Every member may throw NXException or RemoteException. The nested CutterSubtypes class is a
  * hand-built enumeration on garnerix.Enum whose numbering starts at 1, with matching int constants
- * and a lazily built index for lookups by number or name.
+ * and a lazily built index for lookups by number or name. The nested CornerGroups class lets a
+ * caller pick the Cor1 or the Cor2 accessors by value instead of by method name.
  */
 package garnerix.cam;
 
@@ -14,18 +15,24 @@
   /**
    * The Cor1 accessors here and the Cor2 accessors below form parallel groups by name. All of them
    * return InheritableDoubleBuilder, so the compiler cannot tell them apart if one is used in
-   * place of another.
+   * place of another. Code that treats both corners alike should go through CornerGroups.
+   * tlTipAngBuilder is declared among the Cor1 accessors but has no Cor2 counterpart and belongs
+   * to neither group.
    */
   garnerix.cam.InheritableDoubleBuilder tlCor1RadBuilder() throws garnerix.NXException, java.rmi.RemoteException;
   garnerix.cam.InheritableDoubleBuilder tlTipAngBuilder() throws garnerix.NXException, java.rmi.RemoteException;
   garnerix.cam.InheritableDoubleBuilder tlXcenCor1Builder() throws garnerix.NXException, java.rmi.RemoteException;
   garnerix.cam.InheritableDoubleBuilder tlYcenCor1Builder() throws garnerix.NXException, java.rmi.RemoteException;
+  /**
+   * The Cor2 accessors, one for each Cor1 accessor above. CornerGroups.COR2 leads to these three,
+   * CornerGroups.COR1 to their counterparts.
+   */
   garnerix.cam.InheritableDoubleBuilder tlCor2RadBuilder() throws garnerix.NXException, java.rmi.RemoteException;
   garnerix.cam.InheritableDoubleBuilder tlXcenCor2Builder() throws garnerix.NXException, java.rmi.RemoteException;
   garnerix.cam.InheritableDoubleBuilder tlYcenCor2Builder() throws garnerix.NXException, java.rmi.RemoteException;
   /**
    * Also returns InheritableDoubleBuilder; it is the only builder accessor here without the tl
-   * prefix.
+   * prefix. It belongs to no corner, so CornerGroups does not cover it.
    */
   garnerix.cam.InheritableDoubleBuilder chamferLengthBuilder() throws garnerix.NXException, java.rmi.RemoteException;
   /**
@@ -96,4 +103,55 @@
       getEnumIndex().add(this);
     }
   }
+  /**
+   * Selects one of the two parallel corner groups. Each constant forwards to the accessors of its
+   * own corner on the tool it is given, one accessor call per method, and keeps no reference to
+   * that tool.
+   */
+  public static abstract class CornerGroups
+  {
+    public static final garnerix.cam.MillToolBuilder.CornerGroups COR1 = new garnerix.cam.MillToolBuilder.CornerGroups()
+    {
+      public garnerix.cam.InheritableDoubleBuilder radBuilder(garnerix.cam.MillToolBuilder tool) throws garnerix.NXException, java.rmi.RemoteException
+      {
+        return tool.tlCor1RadBuilder();
+      }
+      public garnerix.cam.InheritableDoubleBuilder xcenBuilder(garnerix.cam.MillToolBuilder tool) throws garnerix.NXException, java.rmi.RemoteException
+      {
+        return tool.tlXcenCor1Builder();
+      }
+      public garnerix.cam.InheritableDoubleBuilder ycenBuilder(garnerix.cam.MillToolBuilder tool) throws garnerix.NXException, java.rmi.RemoteException
+      {
+        return tool.tlYcenCor1Builder();
+      }
+    };
+    public static final garnerix.cam.MillToolBuilder.CornerGroups COR2 = new garnerix.cam.MillToolBuilder.CornerGroups()
+    {
+      public garnerix.cam.InheritableDoubleBuilder radBuilder(garnerix.cam.MillToolBuilder tool) throws garnerix.NXException, java.rmi.RemoteException
+      {
+        return tool.tlCor2RadBuilder();
+      }
+      public garnerix.cam.InheritableDoubleBuilder xcenBuilder(garnerix.cam.MillToolBuilder tool) throws garnerix.NXException, java.rmi.RemoteException
+      {
+        return tool.tlXcenCor2Builder();
+      }
+      public garnerix.cam.InheritableDoubleBuilder ycenBuilder(garnerix.cam.MillToolBuilder tool) throws garnerix.NXException, java.rmi.RemoteException
+      {
+        return tool.tlYcenCor2Builder();
+      }
+    };
+    private CornerGroups()
+    {
+    }
+    public abstract garnerix.cam.InheritableDoubleBuilder radBuilder(garnerix.cam.MillToolBuilder tool) throws garnerix.NXException, java.rmi.RemoteException;
+    public abstract garnerix.cam.InheritableDoubleBuilder xcenBuilder(garnerix.cam.MillToolBuilder tool) throws garnerix.NXException, java.rmi.RemoteException;
+    public abstract garnerix.cam.InheritableDoubleBuilder ycenBuilder(garnerix.cam.MillToolBuilder tool) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Both groups, COR1 first, in a new array on every call.
+     */
+    public static garnerix.cam.MillToolBuilder.CornerGroups[] values()
+    {
+      return new garnerix.cam.MillToolBuilder.CornerGroups[] { COR1, COR2 };
+    }
+  }
 }
